The floating khatmah bubble is awkward to live with. It can be dragged anywhere, including partly or wholly off the screen, and it stays exactly where the finger lets go. The only way to get rid of it is to tap it, which always opens the khatmah.

Users need a way to dismiss the bubble without opening anything. A drag should offer a close target near the bottom of the screen, and dropping the bubble on it should remove the bubble. A bubble dropped anywhere else should settle against the nearer side edge and stay fully on screen.

A plain tap must keep opening the khatmah as it does now.

Today the touch listener on the bubble does three things. On the press it stores the raw finger point and the window position. On each move it adds the finger's offset to that position and calls updateViewLayout. On the release it reads the scaled touch slop and calls openKhatmah if the finger ended less than the slop from the press on both axes. Any other release does nothing, so the window keeps whatever x and y the last move gave it.

Nothing limits those values. A release with params.y negative, or with params.x beyond the screen width, leaves the bubble clipped or out of reach. There is also no exit other than a tap, and a tap always starts HomeActivity and then calls stopSelf. A user who only wants the bubble gone has to open the app to get there. Because the service is a foreground service with a fixed notification, the bubble stays until that happens.

I want the kind of behaviour users know from other chat heads. While a real drag is under way, a round close mark appears near the bottom centre of the screen. Releasing the finger over it stops the service without opening anything. Releasing anywhere else snaps the bubble to the nearer horizontal edge and clamps it vertically inside the display. The tap path stays exactly as it is. The release test still compares the offsets against the slop with a strict less-than on both axes, and it is still checked first, so a short press opens the khatmah just as before.

The close mark is a second overlay window, not a child of the bubble, because the bubble's window is only as large as the bubble. It reuses the chat_head drawable and white text, so it looks like a sibling of the bubble. It has the same 72 dp size and shows a multiplication sign. Its layout params take params.type from the bubble, so the O-or-later choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE is still made in one place. It also gets FLAG_NOT_TOUCHABLE on top of FLAG_NOT_FOCUSABLE, so it never takes touches from the app underneath. The drag gesture belongs to the bubble's window anyway. Its gravity is bottom and horizontally centred, with y set to size, one bubble size above the bottom. It starts GONE.

Order matters for stacking. Overlay windows added later sit above earlier ones. So the close mark is created and added just before the bubble's addView, and the bubble passes over it instead of under it.

To place the close mark and the snap I need the bubble size outside createChatHead. The local size becomes a field, assigned in the same place with the same formula, so 216 px at density 3.0 as the comment says. The touch slop also moves from a local inside the release case to a field of the anonymous listener. The move case now needs it too: the close mark shows only once the finger has moved at least the slop on either axis. Without that, the mark would flash on every slightly jittery tap.

Hit testing uses getLocationOnScreen on the close mark. That gives screen coordinates in the same space as getRawX and getRawY. The DisplayMetrics height may or may not include the status bar or the navigation bar, and the gravity-relative params.y is measured from a different origin. Working from the mark's real on-screen location avoids both questions. The finger counts as over the mark when its distance from the mark's centre, from Math.hypot, is less than size, one bubble diameter. That is generous on purpose, because the user is dropping a 72 dp object onto another.

The release has one subtle point. I decide "over the close mark" before hiding the mark, and only while it is VISIBLE. After setting GONE I would be relying on a stale layout position. A release that never passed the slop never showed the mark, so it can never count as a dismissal. The order at release is to remember the over state, hide the mark, and then test for a tap. If it is not a tap, a drop on the mark calls stopSelf, and anything else calls the snap. stopSelf leads to onDestroy, which must now remove the close window as well as the bubble. I give it its own null check rather than nesting it under chatHead's, since the two fields are assigned at different points in createChatHead.

The snap reads getResources().getDisplayMetrics() at release time rather than caching it at creation. After a rotation the width and height swap, and a cached value would throw the bubble off the new edge. The bubble's centre, params.x plus half of size, is compared with half the width. Left of that, x becomes 0. Otherwise x becomes width minus size, so the bubble sits flush with the far edge. The y value is clamped between 0 and height minus size. Then updateViewLayout applies both.

For example, take a 1080 by 2340 px screen at density 3.0, so size is 216, and a drag that ends with params.x at 500 and params.y at minus 50. Today the bubble stays at 500, minus 50, with part of it above the top. With the new code its centre is 608, which is not less than 540. So x becomes 864 and y becomes 0, and the bubble rests against the right edge at the top. Now take a press and release 10 px apart when the slop is 24. Both offsets are under 24, so the mark never appears and openKhatmah runs exactly as now.

ACTION_CANCEL is currently unhandled and falls through to return false, so a cancelled gesture leaves the bubble wherever the last move put it. Once the close mark exists, a cancel would also leave the mark showing. So the cancel case hides the mark and snaps the bubble, with no tap and no dismissal, because a cancel is not a user decision.

I considered two other ways to dismiss. One is a long press. Another is a notification action that starts the service with a dismiss action. The second would make onStartCommand branch on something other than EXTRA_KHATMAH, which it currently reads unconditionally, and it would touch the intent contract that other code builds. The drag-to-close gesture stays inside the overlay the file already owns and changes nothing for callers. The notification, its pending intent and the START_NOT_STICKY return stay the same. A later start still only retitles the existing bubble, and since the close mark is created inside the same createChatHead call, it is created once too.

The file's header comment and the class Javadoc describe release and tap behaviour that no longer covers everything. Both need to mention the snap and the close mark. A new import for android.util.DisplayMetrics comes in for the snap.

A test should pin down the snap arithmetic: centre left or right of the midpoint, the exact boundary where the centre equals half the width and goes right, and clamping of negative and oversized y. It should also check that a release within the slop still opens the khatmah even after a wander past the slop, that a drop on the mark stops the service without starting an activity, and that onDestroy removes two views.

@@ -5,7 +5,9 @@
  * AlarmReciever.createWirdIntent. It builds the bubble once and sets its text to the khatmah
  * title. The touch listener moves the window with the finger and treats a press that stays within
  * the touch slop as a tap. A tap calls openKhatmah, which stops the service, and onDestroy removes
- * the bubble.
+ * the bubble. Past the slop a drag shows a close target near the bottom of the screen; a release
+ * over it stops the service without opening anything, and any other release snaps the bubble to
+ * the nearer side edge and keeps it on screen.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.services;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 /**
  * A floating bubble over other apps for the khatmah whose wird is due. It can be dragged; a tap
  * opens HomeActivity on that khatmah (as the wird notification does) and removes the bubble.
+ * Dropping it on the close target removes it without opening anything; dropping it elsewhere
+ * snaps it to the nearer side edge.
  */
 public class ChatHeadService extends Service {
     /**
@@ -44,6 +49,16 @@
     private WindowManager windowManager;
     private TextView chatHead;
     private WindowManager.LayoutParams params;
+    /**
+     * Round close mark shown at the bottom centre while the bubble is being dragged; it never
+     * takes touches itself.
+     */
+    private TextView closeTarget;
+    private WindowManager.LayoutParams closeParams;
+    /**
+     * Width and height of the bubble and of the close target in pixels.
+     */
+    private int size;
     /**
      * Set by the latest start command; openKhatmah reuses them, so a new start points an existing
      * bubble at the new khatmah.
@@ -82,7 +97,7 @@
     private void createChatHead() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // 72 dp in pixels, e.g. 216 px at density 3.0, used for both the width and the height.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        size = (int) (72 * getResources().getDisplayMetrics().density);
         chatHead = new TextView(this);
         chatHead.setBackgroundResource(R.drawable.chat_head);
         chatHead.setTextColor(Color.WHITE);
@@ -103,6 +118,7 @@
         chatHead.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
+            private final int slop = ViewConfiguration.get(ChatHeadService.this).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -122,20 +138,87 @@
                         params.x = startX + (int) (event.getRawX() - downX);
                         params.y = startY + (int) (event.getRawY() - downY);
                         windowManager.updateViewLayout(chatHead, params);
+                        // The close target appears once the finger is at least the slop away on
+                        // either axis, so a tap does not flash it, and turns opaque over it.
+                        if (Math.abs(event.getRawX() - downX) >= slop || Math.abs(event.getRawY() - downY) >= slop) {
+                            closeTarget.setVisibility(View.VISIBLE);
+                        }
+                        if (closeTarget.getVisibility() == View.VISIBLE) {
+                            closeTarget.setAlpha(isOverCloseTarget(event.getRawX(), event.getRawY()) ? 1f : 0.5f);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Decided before hiding, and only if the target was shown during this drag.
+                        boolean overClose = closeTarget.getVisibility() == View.VISIBLE
+                                && isOverCloseTarget(event.getRawX(), event.getRawY());
+                        closeTarget.setVisibility(View.GONE);
                         // A release counts as a tap only if it is less than the slop from the
                         // press on both axes, e.g. within 24 px each way when the slop is 24.
-                        int slop = ViewConfiguration.get(ChatHeadService.this).getScaledTouchSlop();
                         if (Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop) {
                             openKhatmah();
+                        } else if (overClose) {
+                            // Dropping the bubble on the close target removes it without opening
+                            // the khatmah; onDestroy takes both windows off the screen.
+                            stopSelf();
+                        } else {
+                            snapToEdge();
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is neither a tap nor a dismissal.
+                        closeTarget.setVisibility(View.GONE);
+                        snapToEdge();
                         return true;
                 }
                 return false;
             }
         });
+        // Added first so that the bubble's window stays above it while passing over it.
+        createCloseTarget();
         windowManager.addView(chatHead, params);
+    }
+
+    private void createCloseTarget() {
+        closeTarget = new TextView(this);
+        closeTarget.setBackgroundResource(R.drawable.chat_head);
+        closeTarget.setTextColor(Color.WHITE);
+        closeTarget.setGravity(Gravity.CENTER);
+        closeTarget.setText("\u00D7");
+        closeTarget.setWidth(size);
+        closeTarget.setHeight(size);
+        closeTarget.setVisibility(View.GONE);
+        // Same window type as the bubble; FLAG_NOT_TOUCHABLE lets every touch pass through it.
+        closeParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, params.type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        // One bubble size above the bottom edge, centred horizontally.
+        closeParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        closeParams.y = size;
+        windowManager.addView(closeTarget, closeParams);
+    }
+
+    /**
+     * True if the raw screen point lies less than one bubble size from the close target's centre.
+     */
+    private boolean isOverCloseTarget(float rawX, float rawY) {
+        int[] location = new int[2];
+        closeTarget.getLocationOnScreen(location);
+        float centerX = location[0] + closeTarget.getWidth() / 2f;
+        float centerY = location[1] + closeTarget.getHeight() / 2f;
+        return Math.hypot(rawX - centerX, rawY - centerY) < size;
+    }
+
+    /**
+     * Moves the bubble flush against the nearer side edge and keeps it vertically on screen, e.g.
+     * x 500 on a 1080 px wide screen with a 216 px bubble has its centre at 608 and goes to 864.
+     */
+    private void snapToEdge() {
+        // Read on each release, so that a rotation since the bubble was created is respected.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = params.x + size / 2 < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - size;
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - size));
+        windowManager.updateViewLayout(chatHead, params);
     }
 
     private void openKhatmah() {
@@ -152,6 +235,9 @@
         if (chatHead != null) {
             windowManager.removeView(chatHead);
         }
+        if (closeTarget != null) {
+            windowManager.removeView(closeTarget);
+        }
         super.onDestroy();
     }
 }
